The storage-permission flow for exporting and importing the database is written twice over in the settings screen. Each button has its own check-then-request block, the request codes 200 and 300 appear as bare numbers in three places, and the result handler repeats the same grant test for each code. Adding another storage action, or changing a code, means keeping all of these in step by hand. I want one shared way to check or request the permission, named request codes, and a single grant test. Export and import must behave exactly as they do now.

Today two places start a storage action. The export button goes through the activity's onClick. It calls StoragePermissions.isPermissionGranted with MODE_WRITE, and if that fails it calls ActivityCompat.requestPermissions with StoragePermissions.PERMISSIONS and the literal 200. The import button has an anonymous listener in bindDataButtons that does the same with MODE_READ and the literal 300. onRequestPermissionsResult then switches on the code, and each case repeats the test grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED before calling exportDatabase() or showImportDialog(this).

The weakness is that the code numbers have no name. The link between a request and its result case depends on a reader matching 200 and 300 across three separate methods. The check-or-request shape is also copied, so a change to how permission is asked for has to be made in both listeners.

My plan is to name the codes as REQUEST_EXPORT_DATABASE and REQUEST_IMPORT_DATABASE, keeping the values 200 and 300. I will add a private helper, checkStoragePermission(mode, requestCode). It returns true when the permission for that mode is held. Otherwise it makes the request with the given code and returns false. Each caller becomes a single if statement that runs its action only on true. In onRequestPermissionsResult the grant test moves to the top and returns early when the arrays are empty or the first result is not granted. After that, a plain switch on the named codes runs the matching action.

I thought about a heavier helper that takes the request code and runs the action itself, both on the immediate path and after the grant. That would remove a little more repetition, but it would change one detail. The import listener currently opens the chooser with v.getContext(), the clicked view's context, and only the post-grant path uses the activity. When the buttons live in SettingsFragment's inflated layout, or under the delegate's content view, that view context is probably the activity or a thin wrapper around it, but I do not want to rely on that. Returning a boolean lets the listener keep calling showImportDialog(v.getContext()), so the immediate path is unchanged.

The modes also stay as they are. Export keeps checking MODE_WRITE and import keeps MODE_READ, and both still request the same StoragePermissions.PERMISSIONS array. The helper passes this where the old code passed SettingsActivity.this, which is the same object. bindDataButtons stays public with the same signature and return value, because SettingsFragment calls it and uses the returned view. DrabeNexActivity only launches the activity, so nothing it relies on moves.

Two examples show the behaviour is preserved. Suppose the user taps import without read permission and then grants it. Before, 300 is requested, the result arrives with grantResults {PERMISSION_GRANTED}, case 300 passes its test, and showImportDialog(this) runs. After, checkStoragePermission requests REQUEST_IMPORT_DATABASE, which is 300, the early return does not fire, and the REQUEST_IMPORT_DATABASE case calls showImportDialog(this). Now suppose a cancelled export returns an empty array. Before, case 200 fails its length test and nothing happens. After, the early return fires and nothing happens. A result with an unknown code, say 123 and granted, was ignored through the default case before and is still ignored by the default case after.

One ordering detail changes. The grant test now runs before the code is inspected instead of inside each case. Both branches only ever acted when the grant succeeded, and the default case did nothing either way, so no outcome differs.

Some comments need fixing. The onClick comment speaks of code 200, and the result handler's comment lists the codes by number, so both should refer to the named constants. The class header still says codes 200 and 300, which remains true. A test should pin down that granting after a denied export with code 200 calls exportDatabase exactly once. It should check the same for import with 300 and the import dialog. It should also check that an empty or denied result for either code, and any other code, triggers nothing.

@@ -44,6 +44,10 @@
 import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity implements View.OnClickListener {
+	// Request codes for storage permission; the granted action resumes in onRequestPermissionsResult
+	private static final int REQUEST_EXPORT_DATABASE = 200;
+	private static final int REQUEST_IMPORT_DATABASE = 300;
+
 	// Private members
 	private AppCompatDelegate delegate;
 
@@ -54,6 +58,19 @@
 		}
 
 		return delegate;
+	}
+
+	/**
+	 * Returns true when the storage permission for mode is held; otherwise requests it with
+	 * requestCode and returns false, so the action resumes once the request is answered.
+	 */
+	private boolean checkStoragePermission(StoragePermissions.Mode mode, int requestCode) {
+		if (StoragePermissions.isPermissionGranted(this, mode)) {
+			return true;
+		}
+
+		ActivityCompat.requestPermissions(this, StoragePermissions.PERMISSIONS, requestCode);
+		return false;
 	}
 
 	private void showImportDialog(final Context context) {
@@ -131,13 +148,9 @@
 		importDatabase.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Check for permission granted
-				if (StoragePermissions.isPermissionGranted(SettingsActivity.this, StoragePermissions.Mode.MODE_READ)) {
+				// Without read permission the import resumes in onRequestPermissionsResult
+				if (checkStoragePermission(StoragePermissions.Mode.MODE_READ, REQUEST_IMPORT_DATABASE)) {
 					showImportDialog(v.getContext());
-				} else {
-					ActivityCompat.requestPermissions(SettingsActivity.this,
-						StoragePermissions.PERMISSIONS,
-						300);
 				}
 			}
 		});
@@ -226,15 +239,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// The export button is the only view bound to this listener; without write permission,
-			// code 200 makes the export resume after the permission is granted.
+			// REQUEST_EXPORT_DATABASE makes the export resume after the permission is granted.
 			case R.id.btexportdatabase:
-				// Check if permission is granted
-				if (StoragePermissions.isPermissionGranted(this, StoragePermissions.Mode.MODE_WRITE)) {
+				if (checkStoragePermission(StoragePermissions.Mode.MODE_WRITE, REQUEST_EXPORT_DATABASE)) {
 					exportDatabase();
-				} else {
-					ActivityCompat.requestPermissions(SettingsActivity.this,
-						StoragePermissions.PERMISSIONS,
-						200);
 				}
 				break;
 		}
@@ -340,25 +348,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 																				 String permissions[], int[] grantResults) {
-		// Codes match the requests made for export (200) and import (300).
+		// If request is cancelled, the result arrays are empty; a denied request does nothing.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		// Codes match the requests made for export (REQUEST_EXPORT_DATABASE) and import
+		// (REQUEST_IMPORT_DATABASE).
 		switch (requestCode) {
-			case 200: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					exportDatabase();
-				}
-				break;
-			}
-			case 300: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					showImportDialog(this);
-				}
-				break;
-			}
-			default: {
+			case REQUEST_EXPORT_DATABASE:
+				exportDatabase();
+				break;
+			case REQUEST_IMPORT_DATABASE:
+				showImportDialog(this);
+				break;
+			default:
 				// Ignore all other requests.
-			}
+				break;
 		}
 	}
 
